A live outcome filter state always starts with nothing checked, even when the caller already knows which outcome template the user had picked. When the state is built afresh, the only way to bring that choice back is a second pass through the refresh function over the same championships. Let the caller state the wanted selection when the state is created. It should be honoured only if the championships actually offer that template; otherwise nothing is checked, as on refresh. Callers that ask for no selection must get exactly what they get today.

createLiveOutcomeFilterState has two branches, and both hand checkedOutcomeFilterItem a literal null. With championships present it fills items from getSetOfSortedOutcomeGroups, and without them it uses an empty set, but in neither case can a caller say which template should be checked. The comment above the function states this outright: nothing starts checked. That suits a first opening of the screen, but not a state rebuilt while the user's choice is already known.

The sibling function, update, does take a checkTemplateId and keeps it when the freshly collected ids contain it. So a caller who wants a restored selection today has to create the state and then immediately call update with the same championships. That collects and sorts the same template ids twice, and it produces an intermediate state with no selection. If that intermediate state is ever published, the filter would probably flash as unchecked before settling. I would rather make the creation step able to answer the question directly.

The new input is an optional checkTemplateId on createLiveOutcomeFilterState. I use the name update already uses, since it means the same thing in both places. It goes after timeMark and defaults to null, so existing calls, positional or named, still compile and still get an unchecked state. The null default also matches the meaning null already has in update, namely that no item is wanted.

The requested id must not be trusted blindly. A filter state whose checked item is absent from its own items would be inconsistent: the user would be filtering by something the list does not show. update already guards against this with its contains check, and creation needs the same guard. Copying the condition would leave two versions of one rule that could drift apart, so I pull it into a small private extension on Set<TemplateId>, findOffered, and call it from both functions. It returns the id if the set holds it and null otherwise, which is precisely what the if/else in update yields now, including for a null request.

With that helper in place, the two branches of createLiveOutcomeFilterState no longer need to be separate. Null championships simply mean an empty set of items, and an empty set offers nothing, so findOffered gives null for any request. I therefore compute templateIds with a safe call and orEmpty, then build the state once. The alternative, keeping the branches and changing only the first, would work too, but it would repeat timeMark and the null selection for a case the general path already covers. I leave the branch in update alone, because there the emptiness test is part of its condition and nothing about it has to change.

Take championships that offer templates 2 and 7, with a caller who knows that 7 was chosen. Under the present lines creation yields items {2, 7} and a null checked item, and only a following update call with 7 sets the selection. Under the new lines, creation with checkTemplateId set to 7 yields items {2, 7} with 7 checked at once. If the caller asks for 5 instead, findOffered does not find it in the set and the checked item is null, the same answer update gives for 5 both now and afterwards.

The null case is worth spelling out. If a caller requests 7 while the championships are still null, the result has empty items and nothing checked, and the request is not remembered anywhere. I considered keeping it as a pending choice, but that would put a checked item into a state that does not offer it, which is the very thing the guard prevents. The caller still holds the id and can pass it to update once data arrives. The comment on the function should say so, because somebody restoring a screen might otherwise expect the choice to survive.

I do not touch depEvents. Creation accepts it but its body makes no use of it, and deciding whether those events should contribute items is a separate question from which item starts checked. Leaving it as it stands, with its default, keeps this step confined to the selection.

Two comments become false and have to follow the code. The header says update keeps the checked item only if it still appears, which now describes both functions. The comment on creation says nothing starts checked in both branches, which no longer holds and refers to branches that go away. The worked example with templates 5, 2 and 7 moves from update to the helper, where the rule now lives.

A test should pin down creation with an offered id, with an id that is not offered, with no id, and with null championships plus a requested id, checking items and the checked item together each time. One more case should run update with the same ids and compare the selections, so that the two functions are shown to agree. The case without an id matters most for compatibility: items and timeMark must come out as they do now, with a null selection.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the outcome-group filter state for popular live events. Both public
  * functions take their filter items from a private helper, which collects template ids from the
- * championships in outcome-group order. update keeps the checked item only if it still appears
- * among the new items.
+ * championships in outcome-group order. Both also take the template id that should be checked, and
+ * check it only if it appears among the collected items.
  */
 package com.pelrora.popular.live.impl.presentation.liveStore
 
@@ -13,27 +13,24 @@
 import com.pelrora.templates.api.domain.models.TemplateId
 
 /**
- * With null championships the filter has no items, and in both branches nothing starts checked.
+ * Builds a new filter state, with [checkTemplateId] checked if the championships offer it. Without
+ * a requested template nothing starts checked.
+ *
+ * With null championships the filter has no items, so a requested template is dropped. The caller
+ * can pass it to [update] once the championships are there.
  */
 internal fun createLiveOutcomeFilterState(
     championships: LiveChampionshipsDomain?,
     depEvents: Map<EventId, Events> = emptyMap(),
     timeMark: Long,
+    checkTemplateId: TemplateId? = null,
 ): PopularLineOutcomeFilterState {
-    return if (championships != null) {
-        val templateIds = championships.getSetOfSortedOutcomeGroups()
-        PopularLineOutcomeFilterState(
-            timeMark = timeMark,
-            checkedOutcomeFilterItem = null,
-            items = templateIds,
-        )
-    } else {
-        PopularLineOutcomeFilterState(
-            timeMark = timeMark,
-            checkedOutcomeFilterItem = null,
-            items = emptySet(),
-        )
-    }
+    val templateIds = championships?.getSetOfSortedOutcomeGroups().orEmpty()
+    return PopularLineOutcomeFilterState(
+        timeMark = timeMark,
+        checkedOutcomeFilterItem = templateIds.findOffered(checkTemplateId),
+        items = templateIds,
+    )
 }
 
 internal fun PopularLineOutcomeFilterState.update(
@@ -44,13 +41,7 @@
     // timeMark stays unchanged in every branch.
     return if (championships?.value?.isNotEmpty() == true) {
         val allTemplateIds = championships.getSetOfSortedOutcomeGroups()
-        // Example: if template 5 was checked but the championships now offer only 2 and 7, the
-        // selection becomes null.
-        val needCurrentTemplateId = if (checkTemplateId != null && allTemplateIds.contains(checkTemplateId)) {
-            checkTemplateId
-        } else {
-            null
-        }
+        val needCurrentTemplateId = allTemplateIds.findOffered(checkTemplateId)
         copy(
             timeMark = this.timeMark,
             checkedOutcomeFilterItem = needCurrentTemplateId,
@@ -63,6 +54,17 @@
             items = emptySet()
         )
     }
+}
+
+/**
+ * Returns [checkTemplateId] if it is one of these filter items, otherwise null, so that a state
+ * never has a checked item it does not offer.
+ *
+ * Example: if template 5 is requested but the championships offer only 2 and 7, the selection
+ * becomes null.
+ */
+private fun Set<TemplateId>.findOffered(checkTemplateId: TemplateId?): TemplateId? {
+    return checkTemplateId?.takeIf { it in this }
 }
 
 /**
